Each single-photo feature on this page is described twice, once in the card styling and once in the tap handler. Both are long switch blocks that repeat the same four keys. Adding or changing a feature means keeping both in step by hand, and nothing catches a mismatch.

A bad key is also handled poorly. If the arguments lack the feature key, the page crashes while it is being set up. An unknown key leaves a card that still reacts to taps but opens nothing.

Each feature should be described once. The card and the tap should both follow from that one description. A missing or unknown key should give an inert, unstyled card instead of a crash. The four existing features must look and behave exactly as they do today.

Today the page knows about its four features in two separate switch statements on skillType. In applySkillStyle, each case sets a gradient background, a poster mipmap, a title, a description and a Lottie folder and animation path, then plays the animation. In openSkillPage, each case sets an action type on a fresh ResultLauncher. It then either calls PhotoHelper.checkPermissionAndOpen with a request code or calls PhotoHelper.selectImage. The two switches repeat the same four string keys. A new feature, or a renamed key, has to be entered in both places, and a typo in one of them fails silently: the card is styled but does nothing on tap, or the reverse.

The lack of validation is the other weakness. The comment already in initData admits it. When the arguments exist but lack the "SingleSkillFragment" entry, skillType is null. loadVipState still runs, and then applySkillStyle switches on null and throws NullPointerException during setup. When the bundle is missing entirely, initData returns early and the page looks fine, but a tap reaches openSkillPage's switch on null and throws. An unknown but non-null key, say "native_single_beauty", is stranger. The card keeps the layout's look. A tap still constructs a ResultLauncher with argument 1, falls through every case, sets no action type and opens no picker. So it builds an object for nothing.

I want a single description per feature. It holds the key, background drawable, poster mipmap, title, description, Lottie asset directory, action type and permission request code. Both methods read from it. A private static nested class SkillSpec does this, and a static array SKILL_SPECS holds the four entries. The Lottie paths all follow the same shape, "lottie/" plus a directory plus "/images" or "/data.json". So the spec stores only the directory name ("fix", "age", "hairstyle", "comic") and builds the two strings, which give exactly the paths used today. Age and hairstyle open the picker without a permission check. For them the spec carries a sentinel request code, NO_PERMISSION_CHECK, set to -1. A small needsPermission method compares against it, so the tap handler can choose between checkPermissionAndOpen and selectImage.

I considered an enum keyed by the argument string. That fits the idea, but an enum would need its own valueOf-style lookup that tolerates unknown keys. It would also look like something other classes might reuse, when these are private details of this page. CommonSkillFragment uses the native_main_plus_ keys and an equivalent mapping of its own. Sharing one table with it would be a larger move across files, so I keep the table private here. A Map would need a java.util import and a static initializer block. With four entries, a linear scan over an array in findSkillSpec is plain and cheap, and it is done once per initData.

The lookup result is stored in a new field, skillSpec, next to skillType. skillType itself stays, unchanged and still assigned from the bundle, because nothing here calls for removing it. initData resolves skillSpec right after reading skillType. applySkillStyle and openSkillPage then both test skillSpec instead of switching. findSkillSpec returns null for a null key before comparing. The skillSpec test in applySkillStyle is what turns the missing-entry crash into an unstyled page.

With skillSpec null, applySkillStyle returns before touching any view. The poster, texts and animation keep whatever the layout defines, just as an unknown key leaves them today. openSkillPage returns before building a ResultLauncher. So the unknown-key tap no longer creates an unconfigured launcher, and the null-key tap no longer throws. The VIP check is not affected. It still runs after the lookup when the bundle exists and still does not run when the bundle is missing, because the early return in initData stays where it is.

Take the first example, with the argument set to "native_single_comic". Under the present lines, applySkillStyle sets shape_gradient_ffa601_dd6000, ic_review_banner_comic, "卡通人像", "日漫、3D、手绘风", the folder "lottie/comic/images" and the animation "lottie/comic/data.json". A tap sets action type 4 and calls checkPermissionAndOpen with 1999. Under the new lines, the comic entry carries those same two resources, the same two strings, the directory "comic", action type 4 and request code 1999. The setters therefore receive identical values in the same order: background, poster, title, description, folder, animation, play. A tap still ends in checkPermissionAndOpen(activity, 1999, launcher).

For "native_single_age", the entry has action type 3 and NO_PERMISSION_CHECK. needsPermission is false, so the tap goes to selectImage, exactly as the age case does now. The same holds for hairstyle with action type 2. Fix keeps 1001 and 2047.

Now the second example, where the bundle exists but holds no entry. Today initData calls loadVipState and then crashes in applySkillStyle. Afterwards, skillType and skillSpec are both null, loadVipState runs, applySkillStyle returns, and a tap does nothing.

The scattered constantInt calls inside the switch cases go away with the cases. Every call discards the result, and the method ignores its arguments. I keep the calls that sit outside the switches, and the method itself stays as it is. The ResultLauncher is still built fresh on every tap with argument 1. The comment about no action type carrying over between taps remains true, so I keep it. The comment about the Fix/comic permission codes and the age/hairstyle direct picker also still describes the behaviour, now as data in the table.

Several comments become false and need mending. The class header says initData only reads the key and that a tap builds a launcher "for the key". It should mention the lookup and the inert card for bad keys. The comment in applySkillStyle says a null skillType throws NullPointerException, which stops being true. initData's comments promise a NullPointerException on a later tap, and initListener says the tap needs skillType. Both should now refer to skillSpec.

R.drawable and R.mipmap values are referenced from a static array initializer rather than from switch labels. That works whether or not the generated R fields are final, and it is safe regardless of module type. The nested class is declared after the array that uses it, which Java allows for member types.

A test should pin down that each of the four keys produces the same background, poster, texts and Lottie paths as before. It should check that fix and comic go through checkPermissionAndOpen with 2047 and 1999, while age and hairstyle go through selectImage with action types 3 and 2. It should also check that a bundle with no entry, a bundle with an unknown key and a missing bundle all finish setup without throwing, and that a tap in each of those cases opens nothing.

@@ -1,10 +1,12 @@
 /*
  * Presents a single photo feature as a page with a poster, a styled card and a VIP badge, and
  * opens a photo pick when the card is tapped. initView finds the views and registers with the
- * default EventBus. initData then reads the feature key from the arguments, and loadVipState and
- * applySkillStyle fill the page. Tapping the card runs openSkillPage, which builds a fresh
- * ResultLauncher for the key, and tapping the badge opens the subscription page through the
- * router. An event with code 15 re-runs the VIP check, and onDestroyView unregisters from the bus.
+ * default EventBus. initData then reads the feature key from the arguments and looks up its
+ * description in SKILL_SPECS, and loadVipState and applySkillStyle fill the page. Tapping the card
+ * runs openSkillPage, which builds a fresh ResultLauncher from that description; a missing or
+ * unknown key leaves the card unstyled and ignores taps. Tapping the badge opens the subscription
+ * page through the router. An event with code 15 re-runs the VIP check, and onDestroyView
+ * unregisters from the bus.
  */
 package vch.qqf.image.review.single;
 
@@ -54,11 +56,35 @@
     private TextView descText;
     private String skillType;
     /**
+     * Description of the feature named by skillType, looked up once in initData. Stays null when
+     * the arguments are missing or name a key that is not in SKILL_SPECS.
+     */
+    private SkillSpec skillSpec;
+    /**
      * Guards the badge's one-time top margin increase. For example, a 20px top margin plus a 48px
      * navigation bar becomes 68px on the first non-VIP result and stays 68px on later refreshes.
      */
     private boolean vipMarginApplied;
 
+    /**
+     * The single-photo features this page can show, one entry per argument key. Styling and the
+     * photo pick both read from here, so a feature is described in one place only.
+     */
+    private static final SkillSpec[] SKILL_SPECS = {
+            new SkillSpec("native_single_fix",
+                    R.drawable.shape_gradient_c181f3_ad63e8, R.mipmap.ic_review_banner_fix,
+                    "老照片修复", "修复模糊破损照片", "fix", 1001, 2047),
+            new SkillSpec("native_single_age",
+                    R.drawable.shape_gradient_ff805b_fa563a, R.mipmap.ic_review_banner_age,
+                    "变老变年轻", "时光穿梭机", "age", 3, SkillSpec.NO_PERMISSION_CHECK),
+            new SkillSpec("native_single_hairstyle",
+                    R.drawable.shape_gradient_73dbff_2296ec, R.mipmap.ic_review_banner_hairstyle,
+                    "换发型", "百变造型嗨起来", "hairstyle", 2, SkillSpec.NO_PERMISSION_CHECK),
+            new SkillSpec("native_single_comic",
+                    R.drawable.shape_gradient_ffa601_dd6000, R.mipmap.ic_review_banner_comic,
+                    "卡通人像", "日漫、3D、手绘风", "comic", 4, 1999),
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_single_skill;
@@ -68,57 +94,19 @@
      * 根据功能类型设置样式
      */
     private void applySkillStyle() {
-
-
         // Keys here use the native_single_ prefix, unlike the native_main_plus_ keys of
-        // CommonSkillFragment. A null skillType throws NullPointerException, and an unknown key
-        // leaves the poster, texts and animation unset.
-        switch (skillType) {
-            case "native_single_fix":
-                constantInt(0.13292875354978617, 0.4863109F, 0.8187931F);
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_c181f3_ad63e8);
-                posterView.setImageResource(R.mipmap.ic_review_banner_fix);
-                titleText.setText("老照片修复");
-                descText.setText("修复模糊破损照片");
-                constantInt(0.5568407897012427, 0.314211F, 0.8917832F);
-                skillAnimation.setImageAssetsFolder("lottie/fix/images");
-                skillAnimation.setAnimation("lottie/fix/data.json");
-                skillAnimation.playAnimation();
-                break;
-            case "native_single_age":
-                constantInt(0.9765015741940257, 0.9722357F, 0.6391303F);
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_ff805b_fa563a);
-                posterView.setImageResource(R.mipmap.ic_review_banner_age);
-                titleText.setText("变老变年轻");
-                descText.setText("时光穿梭机");
-                skillAnimation.setImageAssetsFolder("lottie/age/images");
-                constantInt(0.34688076439898863, 0.06474215F, 0.7652987F);
-                skillAnimation.setAnimation("lottie/age/data.json");
-                skillAnimation.playAnimation();
-                break;
-            case "native_single_hairstyle":
-                constantInt(0.468734038089604, 0.5413096F, 0.03207898F);
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_73dbff_2296ec);
-                posterView.setImageResource(R.mipmap.ic_review_banner_hairstyle);
-                titleText.setText("换发型");
-                descText.setText("百变造型嗨起来");
-                constantInt(0.3691570219696062, 0.14960492F, 0.118272185F);
-                skillAnimation.setImageAssetsFolder("lottie/hairstyle/images");
-                skillAnimation.setAnimation("lottie/hairstyle/data.json");
-                skillAnimation.playAnimation();
-                break;
-            case "native_single_comic":
-                constantInt(0.24475661944016203, 0.2094813F, 0.44091904F);
-                skillLayout.setBackgroundResource(R.drawable.shape_gradient_ffa601_dd6000);
-                posterView.setImageResource(R.mipmap.ic_review_banner_comic);
-                titleText.setText("卡通人像");
-                descText.setText("日漫、3D、手绘风");
-                constantInt(0.0041894438726911565, 0.29248565F, 0.76135445F);
-                skillAnimation.setImageAssetsFolder("lottie/comic/images");
-                skillAnimation.setAnimation("lottie/comic/data.json");
-                skillAnimation.playAnimation();
-                break;
-        }
+        // CommonSkillFragment. The look of every feature comes from SKILL_SPECS; without a
+        // matching entry the poster, texts and animation are left as the layout defines them.
+        if (skillSpec == null) {
+            return;
+        }
+        skillLayout.setBackgroundResource(skillSpec.backgroundRes);
+        posterView.setImageResource(skillSpec.posterRes);
+        titleText.setText(skillSpec.title);
+        descText.setText(skillSpec.desc);
+        skillAnimation.setImageAssetsFolder(skillSpec.imageAssetsFolder());
+        skillAnimation.setAnimation(skillSpec.animationPath());
+        skillAnimation.playAnimation();
         constantInt(0.07119260600108102, 0.9701709F, 0.27844328F);
 
     }
@@ -165,32 +153,22 @@
     private void openSkillPage() {
         FragmentActivity activity = getActivity();
         constantInt(0.1744329634249565, 0.41352195F, 0.64899874F);
+        // Without a known feature there is nothing to open, so the tap is ignored and no launcher
+        // is built.
+        if (skillSpec == null) {
+            return;
+        }
         // A new launcher with argument 1 is built on every tap, so each tap configures its own
         // launcher and no action type carries over between taps.
         ResultLauncher resultLauncher = new ResultLauncher(activity, 1);
         // Uses the same mapping as CommonSkillFragment's click handler. Fix (1001) and comic (4)
         // check permission first with request codes 2047 and 1999, while age (3) and hairstyle (2)
         // open the picker directly.
-        switch (skillType) {
-            case "native_single_fix":
-                resultLauncher.setActionType(1001);
-                PhotoHelper.checkPermissionAndOpen(activity, 2047, resultLauncher);
-                constantInt(0.27628613314878925, 0.2001782F, 0.4184609F);
-                break;
-            case "native_single_age":
-                resultLauncher.setActionType(3);
-                PhotoHelper.selectImage(activity, resultLauncher);
-                constantInt(0.9241783456636744, 0.26552314F, 0.5031423F);
-                break;
-            case "native_single_hairstyle":
-                resultLauncher.setActionType(2);
-                PhotoHelper.selectImage(activity, resultLauncher);
-                constantInt(0.9824835042396958, 0.120984256F, 0.56979144F);
-                break;
-            case "native_single_comic":
-                resultLauncher.setActionType(4);
-                PhotoHelper.checkPermissionAndOpen(activity, 1999, resultLauncher);
-                break;
+        resultLauncher.setActionType(skillSpec.actionType);
+        if (skillSpec.needsPermission()) {
+            PhotoHelper.checkPermissionAndOpen(activity, skillSpec.permissionRequestCode, resultLauncher);
+        } else {
+            PhotoHelper.selectImage(activity, resultLauncher);
         }
         constantInt(0.550137487523135, 0.28939033F, 0.12603325F);
     }
@@ -222,15 +200,16 @@
     public void initData() {
         Bundle bundle = getArguments();
         constantInt(0.06125581240607447, 0.5588066F, 0.4532516F);
-        // Without arguments the method returns early. skillType then stays null, no VIP check or
-        // styling runs, and a later card tap throws NullPointerException in openSkillPage's
-        // switch.
+        // Without arguments the method returns early. skillType and skillSpec then stay null, no
+        // VIP check or styling runs, and a later card tap is ignored by openSkillPage.
         if (bundle == null) {
             return;
         }
-        // The argument key is the simple class name, "SingleSkillFragment", and a missing entry
-        // leaves skillType null.
+        // The argument key is the simple class name, "SingleSkillFragment". A missing entry
+        // leaves skillType null, and a missing or unknown key leaves skillSpec null, so the card
+        // keeps the layout's look and does nothing when tapped.
         skillType = bundle.getString(SingleSkillFragment.class.getSimpleName());
+        skillSpec = findSkillSpec(skillType);
         constantInt(0.3058392620144015, 0.08912933F, 0.48795503F);
         loadVipState();
         applySkillStyle();
@@ -262,8 +241,8 @@
 
     @Override
     public void initListener() {
-        // Both handlers need the views found in initView, and the card tap also needs skillType
-        // from initData.
+        // Both handlers need the views found in initView, and the card tap also needs skillSpec
+        // resolved in initData.
         QfqFunctionUtil.setClickEvent(skillLayout, this::openSkillPage);
         QfqFunctionUtil.setClickEvent(vipIcon, this::openHomeTab);
         constantInt(0.34694939147673654, 0.7507538F, 0.29455292F);
@@ -276,4 +255,64 @@
     public static int constantInt(double value, float first, float second) {
         return -825308653;
     }
+
+    /**
+     * Returns the entry of SKILL_SPECS whose key equals the given one, or null for a null or
+     * unknown key.
+     */
+    private static SkillSpec findSkillSpec(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (SkillSpec spec : SKILL_SPECS) {
+            if (spec.key.equals(key)) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Everything the page needs to know about one single-photo feature: how the card looks and
+     * how a tap opens the photo pick.
+     */
+    private static final class SkillSpec {
+        /**
+         * Request code meaning no permission check is needed; the picker opens directly.
+         */
+        static final int NO_PERMISSION_CHECK = -1;
+
+        final String key;
+        final int backgroundRes;
+        final int posterRes;
+        final String title;
+        final String desc;
+        final String lottieDir;
+        final int actionType;
+        final int permissionRequestCode;
+
+        SkillSpec(String key, int backgroundRes, int posterRes, String title, String desc,
+                  String lottieDir, int actionType, int permissionRequestCode) {
+            this.key = key;
+            this.backgroundRes = backgroundRes;
+            this.posterRes = posterRes;
+            this.title = title;
+            this.desc = desc;
+            this.lottieDir = lottieDir;
+            this.actionType = actionType;
+            this.permissionRequestCode = permissionRequestCode;
+        }
+
+        String imageAssetsFolder() {
+            return "lottie/" + lottieDir + "/images";
+        }
+
+        String animationPath() {
+            return "lottie/" + lottieDir + "/data.json";
+        }
+
+        boolean needsPermission() {
+            return permissionRequestCode != NO_PERMISSION_CHECK;
+        }
+    }
 }
